In the cancel-bizbank workflow, what an action does is spelled out far from where the action is declared. Adding one means declaring a type, extending a central `when`, and handing `analytics` over at each place that creates a logging action. A forgotten branch could become an action that silently does nothing. Each action's logging, output and state change should be readable together in one place, and the render code should not have to pass `analytics` around. Events, their order, outputs and screen transitions must all stay exactly as they are today.

The private sealed class `Action` splits every transition into two halves. The upper half declares eight subtypes, four as plain objects and four as data classes that hold only a `CancelSquareCardAnalytics`. The lower half is a single `apply` with one `when` over all eight. To learn what `DeactivatingBizbankFailed` does, I read its name in `render`, find a declaration that says nothing about its effect, and then find its branch in `apply`.

The cause is stated in the class's own comment: `Action` is nested rather than inner, so it cannot reach the workflow's `analytics` field. The workflow already owns that dependency, yet `render` has to hand it over at every place that builds a logging action. Five output branches do this today: one for the confirmation screen, three for the offer screen and one for the canceling child. The argument is always the same field, so it carries no information.

There is also a safety concern. The `when (this@Action)` in `apply` is used as a statement, because `apply` has a block body and its result is discarded. Older Kotlin versions only warn when a statement `when` over a sealed type misses a case, while newer ones reject it. Which version this build uses still has to be checked. On an older one, a ninth subtype without a branch would compile, and applying it would neither emit an output nor change the state, so the user would be stuck on the current screen.

I want one definition per transition, holding its whole effect. The workflow library provides the `action` helper for this: an extension on `StatefulWorkflow` that takes a debugging name and a lambda run against the `Updater`. The existing branch bodies use `setOutput` and `state = ...`, which are members of that same `Updater`, so they carry over as they stand. The props, state and output types come from the receiver, so they need not be repeated, and the `WorkflowAction` import gives way to the one for `action`.

The alternative that the present code suggests is to keep the sealed class and let each subtype override `apply`. That would bring each effect next to its declaration and remove the central `when`. It would not solve the other half, though: the subtypes would still be nested, each logging one would still need an `analytics` property, and `render` would still pass it in. Making the hierarchy inner is no way out either, since `object` declarations are not allowed inside an inner class.

I also considered two general helpers, one that emits an output and one that moves to a state, each with an optional logging lambda. Every action does exactly one of those two things, so it would fit. But the call sites would then spell out outputs and events inside `render`, and the shared "confirmed current status" action would be written out twice. Named functions keep `render` a plain mapping from child output to transition.

So each subtype becomes a private function on the workflow with the same name in lower camel case, such as `onAbort` and `deactivateBizbank`. I use functions rather than properties initialised in the class body, because a property would use the workflow as a receiver while it is still being constructed. A function avoids that question, and creating a small action object when a child emits costs no more than the data classes do now.

The timing of the logging needs care. Today `analytics.logSwitchToRegularDeposits()` runs inside `apply`, when the runtime applies the action, not when `render` builds it. The call therefore has to sit inside the lambda given to `action`, not in the function around it. Within each lambda the event also stays ahead of the output or state assignment, as in the current branches.

Take the offer child emitting `OfferToDeactivateBizbankOutput.DeactivateBizbank`. Under the present lines this builds `Action.DeactivateBizbank(analytics)`, and applying it calls `logSwitchToRegularDeposits()` and sets the state to `DeactivatingBizbank`, with no output. Under the new lines it calls `deactivateBizbank()`, and applying the returned action makes the same analytics call, sets the same state and emits nothing.

The two ways of aborting are the pair most easily confused. `OnBackFromConfirmStatus` maps to `OnAbort` today and emits `Aborted` with no event, whereas `BackWithoutAction` maps to `OnAbortFromOfferScreen`, which calls `logGenericDeactivatedQuit()` and then emits `Aborted`. They remain two functions, `onAbort` and `onAbortFromOfferScreen`, so the first stays silent and the second still logs. Merging them because their outputs match would change which events are sent.

One thing does change under the surface. The data classes have structural equality and a generated `toString`, and the actions returned by `action` have neither. `Action` is private, so no code outside the workflow can compare or name its subtypes. For debugging I pass each former type name as the action's name, for example "OnAbort", so a trace of the runtime should still be easy to match to a transition, although the surrounding text will probably differ.

Callers are unaffected. `CancelCheckingWorkflow` takes a `MaybeCancelBizbankWorkflow` and the factory for the card workflow takes a `Provider` of it, so both rely only on the class and its public contract. The constructor, the props, the state and the output types are not touched, and neither is the saved snapshot, because an action is never part of the state.

Two comments become wrong and need attention. The file header speaks of an `Action` as a type, so it should refer to an action in the ordinary workflow sense. The comment about nesting loses its subject, and its replacement should say that the functions use the workflow's field directly. The rule that an action either emits or changes state, never both, still holds and moves to the same comment, and the explanations inside the old branches move with their bodies.

A test should pin the behaviour from the outside, through child outputs, since the functions are private. For each output of each child it should check the resulting state or emitted output together with the exact analytics calls. The cases worth naming are the silent abort from the confirmation screen against the logged one from the offer screen, the shared `ConfirmedCurrentBizbankStatus` path from both screens ending in `ExitWithoutAction` after one `logGenericDeactivatedOkay()`, and `Back` and `Confirmed` on the success screen both giving `ExitWithSuccess`. Such tests should pass equally against the present code.

@@ -2,7 +2,7 @@
  * Runs a card-cancellation sub-flow that decides whether a linked bizbank account should be
  * deactivated before it finishes. It starts on an offer screen when the props say bizbank is
  * active, and on a confirmation screen otherwise. Each state renders one child workflow, and that
- * child's output is mapped to an Action. An Action either moves the state forward (offer, then
+ * child's output is mapped to an action. An action either moves the state forward (offer, then
  * deactivating, then a success or failure screen) or emits a MaybeCancelBizbankOutput that ends
  * the flow, and several log an analytics event first. State is saved as a parcelable snapshot so a
  * restore resumes on the same screen.
@@ -41,7 +41,7 @@
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
@@ -91,10 +91,10 @@
         ) { output ->
           when (output) {
             // This path emits Aborted without logging, unlike backing out of the offer screen.
-            OnBackFromConfirmStatus -> Action.OnAbort
+            OnBackFromConfirmStatus -> onAbort()
             // The confirmation screen and the offer screen share this action, so both log the
             // generic okay event and exit with ExitWithoutAction.
-            OnActionFromConfirmStatus -> Action.ConfirmedCurrentBizbankStatus(analytics)
+            OnActionFromConfirmStatus -> confirmedCurrentBizbankStatus()
           }
         }
 
@@ -107,10 +107,10 @@
         ) { result ->
           when (result) {
             // Backing out here logs a quit event before emitting Aborted.
-            BackWithoutAction -> Action.OnAbortFromOfferScreen(analytics)
+            BackWithoutAction -> onAbortFromOfferScreen()
             OfferToDeactivateBizbankOutput.ConfirmedCurrentBizbankStatus ->
-              Action.ConfirmedCurrentBizbankStatus(analytics)
-            OfferToDeactivateBizbankOutput.DeactivateBizbank -> Action.DeactivateBizbank(analytics)
+              confirmedCurrentBizbankStatus()
+            OfferToDeactivateBizbankOutput.DeactivateBizbank -> deactivateBizbank()
           }
         }
 
@@ -119,24 +119,24 @@
       DeactivatingBizbank ->
         context.renderChild(child = cancelingBizbankWorkflow.get()) { result ->
           when (result) {
-            CancelingBizbankOutput.Abort -> Action.OnAbort
-            CancelingBizbankOutput.Success -> Action.DeactivatingBizbankSucceeded
-            CancelingBizbankOutput.Failure -> Action.DeactivatingBizbankFailed(analytics)
+            CancelingBizbankOutput.Abort -> onAbort()
+            CancelingBizbankOutput.Success -> deactivatingBizbankSucceeded()
+            CancelingBizbankOutput.Failure -> deactivatingBizbankFailed()
           }
         }
 
       // The output value is ignored: anything the failure child emits ends the flow with
       // ExitWithFailure.
       ShowingDeactivatingFailure ->
-        context.renderChild(child = cancelBizbankFailedWorkflow.get()) { Action.FinishedFromError }
+        context.renderChild(child = cancelBizbankFailedWorkflow.get()) { finishedFromError() }
 
       ShowingDeactivatingSuccess ->
         context.renderChild(child = cancelBizbankSuccessWorkflow.get()) { output ->
           when (output) {
             // Backing out of the success screen still reports success, because the deactivation
             // already succeeded.
-            CancelBizbankSuccessOutput.Back -> Action.FinishedFromSuccess
-            CancelBizbankSuccessOutput.Confirmed -> Action.FinishedFromSuccess
+            CancelBizbankSuccessOutput.Back -> finishedFromSuccess()
+            CancelBizbankSuccessOutput.Confirmed -> finishedFromSuccess()
           }
         }
     }
@@ -173,73 +173,56 @@
     }
 
   /**
-   * The class is nested rather than inner, so it cannot reach the workflow's analytics field. The
-   * actions that log therefore carry analytics as a property, while the object actions need none.
-   */
-  private sealed class Action :
-    WorkflowAction<MaybeCancelBizbankProps, MaybeCancelBizbankState, MaybeCancelBizbankOutput>() {
-
-    object OnAbort : Action()
-
-    object FinishedFromSuccess : Action()
-
-    object FinishedFromError : Action()
-
-    object DeactivatingBizbankSucceeded : Action()
-
-    data class ConfirmedCurrentBizbankStatus(
-      val analytics: CancelSquareCardAnalytics
-    ) : Action()
-
-    data class DeactivatingBizbankFailed(
-      val analytics: CancelSquareCardAnalytics
-    ) : Action()
-
-    data class DeactivateBizbank(
-      val analytics: CancelSquareCardAnalytics
-    ) : Action()
-
-    data class OnAbortFromOfferScreen(
-      val analytics: CancelSquareCardAnalytics
-    ) : Action()
-
-    /**
-     * Every branch either emits an output or changes state, never both. Actions that emit leave
-     * the state as it was.
-     */
-    override fun Updater.apply() {
-      when (this@Action) {
-        OnAbort -> setOutput(Aborted)
-        FinishedFromSuccess -> setOutput(ExitWithSuccess)
-        FinishedFromError -> setOutput(ExitWithFailure)
-        // Success does not end the workflow yet. It moves to the success screen, and leaving that
-        // screen, by Confirmed or Back, emits ExitWithSuccess.
-        DeactivatingBizbankSucceeded -> state = ShowingDeactivatingSuccess
-        is ConfirmedCurrentBizbankStatus -> {
-          // Logged before the output is set, so the event is recorded even though the flow ends
-          // here.
-          analytics.logGenericDeactivatedOkay()
-          setOutput(ExitWithoutAction)
-        }
-        is DeactivatingBizbankFailed -> {
-          // The failure is logged as the state changes to the failure screen, so the event is
-          // recorded before that screen is shown.
-          analytics.logSwitchToDepositsError()
-          state = ShowingDeactivatingFailure
-        }
-        is DeactivateBizbank -> {
-          analytics.logSwitchToRegularDeposits()
-          // Entering this state makes the next render run the canceling child, whose Success or
-          // Failure picks the result screen.
-          state = DeactivatingBizbank
-        }
-        is OnAbortFromOfferScreen -> {
-          // Ends the flow the same way as OnAbort, but only after recording that the user quit
-          // from the offer screen.
-          analytics.logGenericDeactivatedQuit()
-          setOutput(Aborted)
-        }
-      }
-    }
+   * Ends the flow without logging. This and the functions below each build one action. They belong
+   * to the workflow, so the actions that log use its analytics field directly. Every action either
+   * emits an output or changes state, never both. Actions that emit leave the state as it was.
+   */
+  private fun onAbort() = action("OnAbort") {
+    setOutput(Aborted)
+  }
+
+  /**
+   * Ends the flow the same way as onAbort, but only after recording that the user quit from the
+   * offer screen.
+   */
+  private fun onAbortFromOfferScreen() = action("OnAbortFromOfferScreen") {
+    analytics.logGenericDeactivatedQuit()
+    setOutput(Aborted)
+  }
+
+  private fun confirmedCurrentBizbankStatus() = action("ConfirmedCurrentBizbankStatus") {
+    // Logged before the output is set, so the event is recorded even though the flow ends here.
+    analytics.logGenericDeactivatedOkay()
+    setOutput(ExitWithoutAction)
+  }
+
+  private fun deactivateBizbank() = action("DeactivateBizbank") {
+    analytics.logSwitchToRegularDeposits()
+    // Entering this state makes the next render run the canceling child, whose Success or Failure
+    // picks the result screen.
+    state = DeactivatingBizbank
+  }
+
+  /**
+   * Success does not end the workflow yet. It moves to the success screen, and leaving that
+   * screen, by Confirmed or Back, emits ExitWithSuccess.
+   */
+  private fun deactivatingBizbankSucceeded() = action("DeactivatingBizbankSucceeded") {
+    state = ShowingDeactivatingSuccess
+  }
+
+  private fun deactivatingBizbankFailed() = action("DeactivatingBizbankFailed") {
+    // The failure is logged as the state changes to the failure screen, so the event is recorded
+    // before that screen is shown.
+    analytics.logSwitchToDepositsError()
+    state = ShowingDeactivatingFailure
+  }
+
+  private fun finishedFromSuccess() = action("FinishedFromSuccess") {
+    setOutput(ExitWithSuccess)
+  }
+
+  private fun finishedFromError() = action("FinishedFromError") {
+    setOutput(ExitWithFailure)
   }
 }
